Once all plugins have been cleared, the fatal error plugin has been released but is still treated as a live one. It keeps receiving ordinary messages and pause calls, and it is released again by a second clear or when a replacement is registered. Registering a plugin again under the type it already holds also releases it and leaves it in place as if usable.

A released plugin should get no ordinary messages, pauses or further releases until it is registered again. Re-registering the same plugin should leave it working. Fatal errors must still reach the fatal error plugin after clearing.

The weakness is in how the manager treats a plugin whose `release()` has already run. `clearPlugins` calls `release()` on every entry and sets each one to null, except `FATAL_ERROR`, which it skips with `continue`. That exception is deliberate, because fatal errors have to be reported even after everything else is torn down. But nothing records that the kept plugin has been released, so every other method takes it for a live one.

The consequences follow directly from the loops. `dispatchToPlugins` walks the whole map and calls `dispatch` on each non-null value, so after a clear the released fatal error plugin still gets ordinary messages. `pauseAll` calls `onRelease()` on it as well. A second `clearPlugins` releases it again, and so does `registerPlugin` when a fresh plugin arrives under `FATAL_ERROR`, since it releases whatever it finds there. The header says the plugin stays reachable through `dispatchToFatalErrorPlugin`, and the sensible reading is that this is the only route left.

`registerPlugin` has a related fault. It attaches the incoming plugin to the JS interface, then releases the entry already held under that type, then stores the incoming one. If both are the same object, the plugin is released just after being attached and then stored as though it were live. `release()` probably drops the interface link or other resources, so the plugin would sit in the map and handle messages in a torn-down state. The comment about one type never keeping two live plugins does not call for this, because only one plugin is involved.

Take a manager holding `f` under `FATAL_ERROR` and `s` under `STORE`, with `filterEnabled` false. Under the present lines, two calls to `clearPlugins` release `s` once and `f` twice, because the `STORE` value is null the second time while `f` is still there. A following `dispatchToPlugins` calls `f.dispatch`. Under the new lines, the first clear releases both and marks `FATAL_ERROR` as released, the second finds nothing to release, and the dispatch reaches no plugin. `dispatchToFatalErrorPlugin` still finds `f` in both cases, and calls `onFatalError` if it is a `FatalErrorPlugin`.

For the second fault, call `registerPlugin(STORE, s)` twice with the same `s`. Today the second call attaches `s`, releases it and stores it again. With the identity check, the second call attaches `s` and stores it without any release. If a different plugin `t` comes in instead, `s` is still released before `t` takes its place, after `t` has been attached, which is the order used now.

I want one place that answers whether the plugin under a type is in use, so I add a private lookup, `activePlugin`, backed by a small set of types whose entry has been released but kept. Pausing, clearing, ordinary dispatch and replacement all ask it. The fatal error path reads the map directly, because its purpose is to reach the plugin after release. A comment there says so, otherwise somebody may later switch it to the lookup for consistency and silence crash reporting.

The obvious alternative is to take the fatal error plugin out of the map on clear and hold it in a separate field. That would give `registerPlugin` and `dispatchToFatalErrorPlugin` two places to look, and it changes what the map contains. Another class, `LiveWebViewInterface`, walks the values and entries of a `plugins` map on its manager, so I prefer to keep the map's name, type and contents as they are and put the extra state beside it. A flag on the plugin itself would mean changing the base class for something only the manager needs to know.

I also avoid collecting the live plugins into a list before dispatching. At present, if a plugin clears the manager while handling a message, the values not yet visited, except `FATAL_ERROR`, become null and are skipped. A list taken beforehand would go on to hand the message to plugins that have just been released. Asking the lookup at each step keeps the present skipping and extends it to the fatal error plugin, provided its turn has not come yet.

Registration has to undo the mark. When a plugin is stored, its type leaves the released set, so a new fatal error plugin registered after a clear gets ordinary messages and pauses again and is released by the next clear. This also holds when the same fatal error object is registered again: it is attached, not released a second time, and counts as live. Without that step, the replacement would be ignored by everything except the fatal error path.

Some behaviour stays deliberately as it is. `pauseAll` still calls `onRelease()` on live plugins, odd as that looks beside its name, since changing that hook is a separate question. The filter in `dispatchToPlugins` keeps the same check for known type codes. One object registered under two different types would still be released once for each type, because the bookkeeping is per type. `ProtoBufferJsInterface` calls these methods with the same arguments as before, and no signature changes.

Tests should use a plugin that counts its calls. They should pin that clearing twice releases the fatal error plugin once, that ordinary dispatch and `pauseAll` after a clear do not touch it, and that `onFatalError` still arrives. They should also check that registering a replacement after a clear does not release the old one again and that the replacement receives messages, that registering the same object twice releases nothing, and that registering a different object still releases the previous one once.

@@ -2,7 +2,8 @@
  * Keeps at most one plugin per PluginType, links each to the shared JS interface and back to this
  * manager, and passes incoming proto messages to every registered plugin. Plugins must be
  * registered before dispatch reaches them. Clearing releases all plugins, but keeps FATAL_ERROR
- * reachable through dispatchToFatalErrorPlugin.
+ * reachable through dispatchToFatalErrorPlugin, and only through it: a released plugin gets no
+ * other messages, pauses or releases until its type is registered again.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
 
@@ -35,55 +36,77 @@
 
     private val plugins = mutableMapOf<PluginType, BasePlugin?>()
 
+    // Types whose plugin is still in the map although clearPlugins has released it.
+    private val releasedTypes = mutableSetOf<PluginType>()
+
     val allowedCodes: HashSet<Int> = hashSetOf()
 
     fun registerPlugin(type: PluginType, plugin: BasePlugin) {
         plugin.attachJsInterface(this.jsInterface)
         plugin.pluginManager = this
 
-        // A plugin already registered under this type is released before it is replaced, so one
-        // type never keeps two live plugins.
-        plugins[type]?.also {
-            it.release()
+        // Another plugin in use under this type is released before it is replaced, so one type
+        // never keeps two live plugins. Registering the same plugin again must not release it.
+        activePlugin(type)?.also {
+            if (it !== plugin) {
+                it.release()
+            }
         }
         plugins[type] = plugin
+        releasedTypes.remove(type)
+    }
+
+    /**
+     * The plugin registered under this type, or null when there is none or when clearPlugins has
+     * already released it.
+     */
+    private fun activePlugin(type: PluginType): BasePlugin? {
+        if (releasedTypes.contains(type)) {
+            return null
+        }
+        return plugins[type]
     }
 
     fun pauseAll() {
-        plugins.values.forEach { plugin ->
-            plugin?.onRelease()
+        for (type in plugins.keys) {
+            activePlugin(type)?.onRelease()
         }
     }
 
     fun clearPlugins() {
-        plugins.apply {
-            for ((type, plugin) in this) {
-                plugin?.release()
-                // the fatal error plugin is kept registered
-                if (type == PluginType.FATAL_ERROR) {
-                    continue
-                }
+        for (type in plugins.keys) {
+            // An entry that is empty or already released has nothing left to release.
+            val plugin = activePlugin(type) ?: continue
+            plugin.release()
+            if (type == PluginType.FATAL_ERROR) {
+                // the fatal error plugin is kept registered, but no longer counts as active
+                releasedTypes.add(type)
+            } else {
                 // Other entries keep their key with a null value, which dispatch and pauseAll skip
                 // through safe calls.
-                this[type] = null
+                plugins[type] = null
             }
         }
     }
 
     fun dispatchToPlugins(browser: LiveWebView, webAppData: ProtoMessage, callbackFn: String) {
-        plugins.forEach {
+        for (type in plugins.keys) {
+            // Looked up at each step, so plugins released by an earlier handler are skipped.
+            val plugin = activePlugin(type)
             if (filterEnabled) {
                 if (WebAppDataRegistry.knownCodes.contains(webAppData.typeCode())) {
-                    it.value?.dispatch(browser, webAppData, callbackFn)
+                    plugin?.dispatch(browser, webAppData, callbackFn)
                 }
             } else {
-                it.value?.dispatch(browser, webAppData, callbackFn)
+                plugin?.dispatch(browser, webAppData, callbackFn)
             }
         }
     }
 
     fun dispatchToFatalErrorPlugin(webAppData: ProtoMessage) {
         // Does nothing when no FATAL_ERROR entry exists or the entry is not a FatalErrorPlugin.
+        // Reads the map directly instead of activePlugin, because fatal errors must still be
+        // reported after clearPlugins has released the plugin.
         val plugin = plugins[PluginType.FATAL_ERROR]
         (plugin as? FatalErrorPlugin)?.onFatalError(webAppData)
     }
